Today the country is only found when a component's types text is exactly ["country","political"], character for character. A reply that lists the same types in another order, with spaces after commas, or with "country" alone leaves the country empty and unsaved. Any component whose types include "country" should be recognised, however the list is ordered or spaced.

At the moment, parseLocation walks every address component and compares getTypes() with the literal text ["country","political"] using equals. Only a component whose types text matches that spelling exactly has its long name passed to setCountry and LoactionInfo.saveCountryName. The check is about the wording of the text, not about what it means. Any difference in order, whitespace or membership is treated as "not a country", and the MLocation goes back to the caller with no country set.

Take a component whose types read ["political","country"]. Today equals fails, so the country stays null and nothing is saved. After the change, the text is split into entries and "country" is found among them, so the long name is set and saved. The same holds for ["country", "political"] with a space after the comma, and for ["country"] on its own. The spelling that works today, ["country","political"], still matches, so current replies give the same result.

I keep the matching in one small private static helper that takes the types value and returns whether "country" is one of its entries. I don't want a looser string test such as contains("country") on the raw text. That would also match a type whose name merely includes the word, and deciding by entry is the only reading that makes sense. The helper accepts an Object and works on its toString(). That way it fits whatever getTypes() actually returns. The comparison in the loop already treats the value as something compared against a JSON-looking string, so it is probably a String. If it were a list, its toString() would give entries without quotes, and the helper handles that form too. To parse, I trim the text, drop one leading "[" and one trailing "]", split on commas, trim each entry, and strip one pair of surrounding double quotes before comparing it with "country".

Edge cases: a null types value now counts as "not a country" and the loop moves on to the next component. Before, calling equals on null threw, the catch swallowed it, and the MLocation came back partly filled with every later component skipped. An empty list "[]" yields one empty entry and no match. The rule that every component is checked and the last match wins stays as it is. I update the comment above the condition so it describes "marked as a country" instead of the exact literal, since the literal is no longer what decides. Nothing else in the method changes. The address is still saved first, and the caller still gets "error" only when no MLocation is built.

A test should feed parseLocation replies whose country component uses the exact current spelling, the reversed order, added spaces, "country" alone, and a near-miss name. The first four should set and save the long name and the last should not. A further case with a null types value ahead of a valid country component should show that the country is still picked up.

@@ -48,10 +48,9 @@
                 // The address is saved even when formattedAddress is null.
                 LoactionInfo.saveAddress(data.getFormattedAddress());
                 for (int i = 0; i < data.getAddressComponents().size(); i++) {
-                    // Every component is checked, so if several carry ["country","political"], the
+                    // Every component is checked, so if several are marked as a country, the
                     // last one's long name is kept and saved.
-                    if (data.getAddressComponents().get(i).getTypes()
-                            .equals("[\"country\",\"political\"]")) {
+                    if (isCountryType(data.getAddressComponents().get(i).getTypes())) {
                         mLocation.setCountry(data.getAddressComponents().get(i)
                                 .getLongName());
                         LoactionInfo.saveCountryName(data.getAddressComponents().get(i)
@@ -65,6 +64,36 @@
         return mLocation;
     }
 
+    /**
+     * 判断地址组件的类型中是否包含 country（不限顺序与空格）
+     * 
+     * @param types 地址组件的类型
+     * @return
+     */
+    private static boolean isCountryType(Object types) {
+        if (types == null) {
+            return false;
+        }
+        String list = types.toString().trim();
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1);
+            }
+            if (entry.equals("country")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onLocationResult(MLocation result) {
         if (result == null) {
             callback.onResult("error");
